Failures in the banner list model are hidden or handled badly. An unreadable saved list throws out of `getBannerInfo` before fresh data is requested. A request that cannot be built is still sent, empty, and one that cannot be sent never reaches `OnMessageResponse`. A reply whose records all fail to parse empties the banners, and a reply with no records rewrites the saved copy.

Discard an unreadable saved list and carry on. Tell listeners, with a null object, when nothing can be sent. Replace the list and saved copy only when a record is readable. Log what failed each time.

I start with the cache, because that is where a failure does the most damage. `getBannerInfo` reads the string under "info" and hands it to `gson.fromJson` with no protection around the call. The only `try` in that block surrounds `OnMessageResponse`. If the stored text is malformed, or no longer fits the `RELEASEINFORMATION` type, Gson throws a `JsonSyntaxException` and it goes straight up to whoever called `getBannerInfo`.

What makes this worse is the order. The call to `getRelaseInfomation` comes after the cache block, so the exception also prevents the request that could replace the bad text. Nothing removes the entry either, so the next call reads the same string and fails the same way. The home fragment calls `getBannerInfo(415, type, mclass, page)`, so it is probably the home screen that pays for it.

Take a stored value of `[{"title":` as an example. Today `fromJson` throws, no listener hears anything and no request goes out. With the new lines the `JsonParseException` is caught and logged, `cached` stays null, the "info" entry is removed, and control falls through to `getRelaseInfomation`. The stored text `null` is a quieter variant: Gson returns null without throwing, and today that null is assigned to `bannerInfoList` before `FixTwoBannerError` runs, which probably fails on it. Parsing into a local variable and testing it for null covers both cases with one branch.

I catch `JsonParseException` and not `Exception` there. It is the parent of the syntax exception, so it covers what Gson reports about bad text, and anything else at that point would be a programming mistake that I do not want to disguise as a damaged cache. When the cache is dropped I send no early notification, since there is no cached list to announce. The comment on `getBannerInfo` promised one for any non-empty cache, so it has to say readable instead.

Next is building the request. If `request.toJson()` throws, the present `catch` prints a trace and the method carries on. At that point `param` is still an empty array, so the form field "param" is sent as `[]`. The server cannot do anything sensible with that, and the eventual answer has no visible link to the real cause. The better outcome is to stop there, log the reason, and call `OnMessageResponse` with the URL and a null object, which is exactly the shape the failure handler already uses.

The same gap exists around `client.post`. An exception thrown there is printed and forgotten, so neither handler runs and a listener waiting for the end of the request waits for ever. Delivering the same null-object response from that `catch` means a listener needs no new case: a request that cannot be sent looks like one that failed. Both of these notifications arrive before `getRelaseInfomation` returns, but the cached notification in `getBannerInfo` is already synchronous, so that is not a new kind of timing for a caller of that method.

I considered letting these exceptions propagate, or adding a separate error callback. Propagating would put new demands on every caller, and a new callback would be something listeners have to adopt before they gain anything. The existing convention of a null object already expresses that nothing usable came back, so I prefer to apply it consistently and put the detail in the log.

The reply handlers hide their causes too. `onFailure` receives `statusCode` and `error` and uses neither. A 500 from the server and a dropped connection therefore leave the same trace in the log, which is none. I log both values before notifying. In `onSuccess`, a reply whose `responsestatus.code` is not 1 is skipped without a word, so I add a branch that logs the code. The notification to listeners is unchanged in both cases.

Then there are the empty `catch` blocks around `OnMessageResponse`. If a listener throws while handling a reply, the exception vanishes. I still do not want a listener's fault to escape into the HTTP library, so it stays caught, but it now gets logged. Since five places need the same guarded call, I put it in one small private method, `deliverResponse`, and the message formatting in another, `logInfoError`. The latter accepts a null error, because a refused status code has a message and no exception. One small consequence is that the "finally-------" line is now written even when the listener throws.

The record parsing in `updateData` loses data. It calls `bannerInfoList.clear()` as soon as `len` is above zero, and only then tries to parse. Suppose memory holds banners A, B and C, and the reply carries two records that both fail. Today the list is cleared, both exceptions are swallowed, and `bannerInfoList` ends up empty even though three good banners were there a moment earlier. The home fragment checks for a size other than zero, so it probably treats that as having no banners at all.

With the new lines the records go into a local list first. In the same example `parsed` stays empty, so A, B and C remain and the saved copy is untouched, while the log has one line for record 0 of 2 and one for record 1 of 2. If one of the two parses, that one replaces the old list, as it does now. I keep `clear` followed by `addAll` on the existing list instead of assigning the new one, because `bannerInfoList` is public and its comment tells callers that a network reply refills the same object.

The same rearrangement settles a less obvious case. The write to "info" is guarded by `bannerInfoList.size() != 0`, which is also true when the reply has no records and the old list is still in memory. If a cached pair has already been padded to A, B, A, B, an empty reply stores all four. The next load then finds four entries and has nothing to pad, so `isTwoBanner` is probably not set for what is really a pair. Guarding on `parsed.size()` means only freshly read records are stored, and always before padding.

I leave the stored format, the key and the request body alone. A normal reply with status code 1 and readable records gives the same list, the same stored text and the same padding as before. The comment on the public field needs a small correction, since only a reply with readable records now clears the list.

Tests should pin down the outcomes, not the log text. A malformed "info" value must not throw, must be gone afterwards, and must still lead to a request. A request that cannot be built must produce one `OnMessageResponse` with a null object and no post. A reply with only unreadable records must leave both the list and the saved string as they were, a mixed reply must keep just the readable ones, and an empty reply after a padded pair must leave two entries saved, not four.

@@ -21,6 +21,7 @@
 import com.jalraria.protocol.request.releaseinfomationRequest_415;
 import com.jalraria.doctor.app.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
 	private String info;
 	/**
 	 * Public so callers can read the result after OnMessageResponse; parsing the cache swaps in a
-	 * new list, while a network reply with records clears this one in place.
+	 * new list, while a network reply with at least one readable record refills this one in place.
 	 */
 	public List<RELEASEINFORMATION> bannerInfoList;
 	public BASESTATUS responsestatus;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Callers may be notified twice per call: once at once from a non-empty cache, and once when
+	 * Callers may be notified twice per call: once at once from a readable cache, and once when
 	 * the request completes or fails. Only funcid, type, mclass and page reach the request; the
 	 * other fields are sent as null.
 	 */
@@ -67,20 +68,52 @@
 		info = shared.getString("info", "");
 		Logger.infoTagged("gson.fromJson----info", info);
 		if (!TextUtils.isEmpty(info)) {
-			// The cache holds the list before padding, so a cached pair [A, B] becomes [A, B, A,
-			// B] here too.
-			bannerInfoList = gson.fromJson(info,
-					new TypeToken<ArrayList<RELEASEINFORMATION>>() {
-					}.getType());
-			FixTwoBannerError();
+			List<RELEASEINFORMATION> cached = null;
 			try {
-				OnMessageResponse(null, null, funcid);
-			} catch (Exception e) {
-				e.printStackTrace();
+				cached = gson.fromJson(info,
+						new TypeToken<ArrayList<RELEASEINFORMATION>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				logInfoError("cached banner list cannot be read", e);
+			}
+			if (cached == null) {
+				// Kept in place, the bad text would fail again on every call.
+				logInfoError("cached banner list dropped", null);
+				editor.remove("info");
+				editor.commit();
+			} else {
+				// The cache holds the list before padding, so a cached pair [A, B] becomes [A,
+				// B, A, B] here too.
+				bannerInfoList = cached;
+				FixTwoBannerError();
+				deliverResponse(null, null, funcid);
 			}
 		}
 		getRelaseInfomation(funcid, null, type, mclass, null, null, null, null,
 				page);
+	}
+
+	/**
+	 * Notifies the listeners; an exception thrown by one of them is logged and goes no further.
+	 */
+	private void deliverResponse(String url, JSONObject jo, int funcid) {
+		try {
+			OnMessageResponse(url, jo, funcid);
+		} catch (Exception e) {
+			logInfoError("listener failed for funcid " + funcid, e);
+		}
+	}
+
+	/**
+	 * error may be null when there is only a message to log.
+	 */
+	private void logInfoError(String message, Throwable error) {
+		if (error == null) {
+			Logger.infoTagged(TAG, message);
+		} else {
+			Logger.infoTagged(TAG, message + ": " + error);
+			error.printStackTrace();
+		}
 	}
 
 	/**
@@ -112,7 +145,11 @@
 			params.put("params", request.toJson());
 			param.put(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without its params the request would go out as an empty array, so report the
+			// failure the way onFailure does and stop here.
+			logInfoError("request for funcid " + funcid + " cannot be built", e);
+			deliverResponse(ApiInterface.getURL(), null, funcid);
+			return;
 		}
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("param", param.toString());
@@ -155,36 +192,36 @@
 										JSONArray data = responsestatus.data
 												.getJSONArray("records");
 										updateData(data, type);
+									} else {
+										logInfoError("server answered funcid " + funcid
+												+ " with status code "
+												+ responsestatus.code, null);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									logInfoError("reply for funcid " + funcid
+											+ " cannot be used", e);
 								}
 							} finally {
-								try {
-									// Runs after every success reply, with jo still null if the
-									// body was not a JSON array.
-									OnMessageResponse(ApiInterface.getURL(),
-											jo, funcid);
-									Logger.info("finally-------"
-											+ funcid);
-								} catch (Exception e) {
-								}
-
+								// Runs after every success reply, with jo still null if the
+								// body was not a JSON array.
+								deliverResponse(ApiInterface.getURL(), jo,
+										funcid);
+								Logger.info("finally-------" + funcid);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-							try {
-								OnMessageResponse(ApiInterface.getURL(), null,
-										funcid);
-							} catch (Exception e) {
-							}
+							logInfoError("request for funcid " + funcid
+									+ " failed with HTTP status " + statusCode, error);
+							deliverResponse(ApiInterface.getURL(), null, funcid);
 						}
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Neither handler runs in this case, so the listeners are told from here.
+			logInfoError("request for funcid " + funcid + " cannot be sent", e);
+			deliverResponse(ApiInterface.getURL(), null, funcid);
 		}
 
 	}
@@ -204,27 +241,23 @@
 	 */
 	private void updateData(JSONArray records) {
 		int len = records.length();
-		// An empty records array keeps the previous list; records that fail to parse are skipped
-		// without stopping the loop.
-		if (len > 0) {
-			bannerInfoList.clear();
-		}
-		JSONObject RelaseInfomationListitem = null;
-		RELEASEINFORMATION Listitem = null;
+		// Records that fail to parse are logged and skipped without stopping the loop.
+		List<RELEASEINFORMATION> parsed = new ArrayList<RELEASEINFORMATION>();
 		for (int i = 0; i < len; i++) {
 			try {
-				RelaseInfomationListitem = records.getJSONObject(i);
-				Listitem = new RELEASEINFORMATION();
-				Listitem.fromJson(RelaseInfomationListitem);
-				bannerInfoList.add(Listitem);
-
+				RELEASEINFORMATION Listitem = new RELEASEINFORMATION();
+				Listitem.fromJson(records.getJSONObject(i));
+				parsed.add(Listitem);
 			} catch (Exception e) {
+				logInfoError("banner record " + i + " of " + len + " skipped", e);
 			}
 		}
 
-		// Written before padding and only if at least one record parsed, so a reply of [A, B]
-		// stores two entries while memory ends with four.
-		if (bannerInfoList.size() != 0) {
+		// With no readable record the previous list and cache both stay. Written before padding,
+		// so a reply of [A, B] stores two entries while memory ends with four.
+		if (parsed.size() != 0) {
+			bannerInfoList.clear();
+			bannerInfoList.addAll(parsed);
 			editor.putString("info", gson.toJson(bannerInfoList));
 			editor.commit();
 		}
